The blacklist screen's paging has three gaps. It never learns that the list has ended, so every scroll to the bottom asks the server for yet another empty page. It does not notice when two requests overlap: a second load-more fired before the first returns asks for the same page again and can show the same entries twice. And a load-more that answers after a refresh has started gets mixed into the fresh list and throws off the page count. Paging should stop at the end of the list and stay consistent when refresh and load-more overlap.

Today the presenter keeps only `currentPage`. `requestData` works out the page as 1 for a refresh or `currentPage + 1` for load-more and posts the request. A non-empty answer either resets `currentPage` to 1 or adds one to it. An empty answer passes null to the view and leaves the counter alone. Nothing records that a request is already in flight, and nothing records that the server has run out of rows.

That causes three concrete problems. First, the presenter sends `PER_PAGE_COUNT`, which is 20, as `list_rows`. A page holding fewer than 20 items therefore means the list has ended, but that fact is thrown away. Say page 1 returns 20 items and page 2 returns 7: `currentPage` is 2, and every later `requestLoadMore` still asks for page 3 and gets an empty list back. Second, if load-more is triggered twice before the first response arrives, both calls read the same `currentPage`. Both ask for the same page, both responses increment the counter, and the view appends the same rows twice. Third, suppose a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answers first, `currentPage` becomes 1. Then the page-4 response arrives, is appended under the refreshed first page, and sets `currentPage` to 2. The next load-more then asks for page 3 and skips page 2.

I want a field that records whether more pages exist. It is set from the size of each non-empty response (`size() >= PER_PAGE_COUNT`) and turned off by any empty response. When it is off, `requestLoadMore` sends nothing and calls `mView.loadMoreData(null)` at once. That is exactly what the view receives for an empty page today, so the screen probably reacts the same way it already does at the end of the list. A successful refresh recomputes the flag, so the list can page again after new rows appear. A failed request leaves the flag unchanged. A network error says nothing about where the list ends.

For overlapping requests I use two in-flight flags and a generation counter. Each refresh increments the counter, and every request captures the value at the moment it starts. When a callback runs, a small helper compares the captured value with the current one. If they differ, the response belongs to a list that has since been replaced. The helper then discards the response without touching `currentPage`, the flags, or the view. If they match, the helper clears the flag that belongs to that kind of request.

I could drop stale responses by comparing page numbers instead. But a refresh always asks for page 1, so a page number cannot tell two refreshes apart. A generation counter handles both refresh-over-refresh and refresh-over-load-more. I also avoid bumping the counter on load-more. If I did, a load-more would invalidate a refresh that is still running, and the refresh is the request that should win.

Each of the two flags covers its own case. While a load-more is in flight, a second `requestLoadMore` simply returns, because the pending response will answer the view. While a refresh is in flight, a load-more cannot be served correctly: the page it would request belongs to the old list. In that case the presenter calls `mView.loadMoreFail()`, so the view can reset its load-more footer and let the user try again once the refresh has landed. Starting a refresh clears the load-more flag. Any earlier load-more is already stale, so it will never clear the flag itself. Its result is dropped, and the refreshed list probably resets the view's loading footer anyway.

An empty refresh also needs handling. Today `currentPage` keeps its old value when a refresh returns nothing, so a later load-more would ask for some page past 1 of a list the view now shows as empty. I reset `currentPage` to 0 in that case and set the has-more flag to false. Load-more then reports the end straight away instead of requesting an odd page. The field comment, the comment in `onSuccess`, and the class header all describe the old single-state behaviour. I rewrite each one to match the new rules.

The callbacks probably run on the main thread, which is also where the activity calls `requestRefresh` and `requestLoadMore`. Plain fields are therefore enough. The public methods and the constructor keep their signatures, so the activity's existing calls still compile and work unchanged. The request parameters and URL stay the same, so the server sees the same protocol. What a caller will notice is that some `requestLoadMore` calls no longer reach the network. They either return silently while another load-more is pending, fail fast during a refresh, or report an empty page once the end is known.

Tests should fix the boundaries. A refresh returning 20 items followed by a load-more returning 7 should leave `currentPage` at 2 and make the next load-more call `loadMoreData(null)` with no request sent. A refresh returning exactly 20 should still allow the next load-more, which then asks for page 2. Two load-mores in a row should send a single request for the same page. A load-more issued before a refresh, whose response arrives after the refresh succeeded, should reach neither `loadMoreData` nor `loadMoreFail`, and `currentPage` should stay 1. A load-more issued during a refresh should call `loadMoreFail` immediately.

Two flows under the new code: after pages 1 (20 items) and 2 (20 items), the counter is 2 and more pages are expected. An empty page 3 then turns the flag off and leaves the counter at 2, and the following load-more answers null without a request. A refresh returning 12 items sets the counter to 1 and marks the list as finished. A pending older load-more that answers afterwards is ignored completely.

@@ -2,7 +2,8 @@
  * Loads a paged list of BlackListBean items for a view implementing IBlackListView. requestRefresh
  * and requestLoadMore both go through requestData, which picks the page and posts the request.
  * Results go to refreshData or loadMoreData, and failures go to refreshFail or loadMoreFail.
- * currentPage is the only state and changes only after a non-empty response.
+ * Besides currentPage the presenter remembers whether more pages exist and which requests are in
+ * flight, and it drops responses that a later refresh has overtaken.
  */
 package com.ixvera.yunle.settings.presenter;
 
@@ -24,10 +25,28 @@
      */
     private final int PER_PAGE_COUNT = 20;
     /**
-     * The last page loaded with items. It is 0 until the first non-empty response, then reset to 1
-     * by each non-empty refresh.
+     * The last page loaded with items. It is 0 until the first non-empty response and again after
+     * an empty refresh; each non-empty refresh resets it to 1.
      */
     private int currentPage = 0;
+    /**
+     * False once a response holds fewer than PER_PAGE_COUNT items, so load-more stops asking for
+     * pages past the end. Each successful refresh sets it again from its own response.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is in flight; load-more is refused meanwhile because the page it would
+     * ask for belongs to the list being replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more is in flight, so a second load-more does not ask for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh. A response started under an older value is stale and dropped.
+     */
+    private int generation = 0;
 
     public BlackListPresenter(AppCompatActivity activity, IBlackListView mView) {
         this.activity = activity;
@@ -35,6 +54,28 @@
     }
 
     private void requestData(final boolean isRefresh){
+        if (isRefresh){
+            generation++;
+            isRefreshing = true;
+            // Any load-more still in flight is now stale and will never clear its own flag.
+            isLoadingMore = false;
+        }else {
+            if (isLoadingMore){
+                // The load-more already in flight will answer the view.
+                return;
+            }
+            if (isRefreshing){
+                mView.loadMoreFail();
+                return;
+            }
+            if (!hasMore){
+                // The same answer the view gets for an empty page.
+                mView.loadMoreData(null);
+                return;
+            }
+            isLoadingMore = true;
+        }
+        final int requestGeneration = generation;
         // A refresh asks for page 1; load-more asks for the page after the last one loaded.
         int page = isRefresh ? 1 : currentPage + 1;
         ProRequest.get(activity)
@@ -44,11 +85,16 @@
                 .build().postBodyAsync(true, new ICallback<MyBaseResponse<List<BlackListBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<BlackListBean>> data) {
-                        // An empty or null list is not counted as a page, so currentPage stays put
-                        // and the view gets null; a later load-more asks for the same page again.
+                        if (!finishRequest(isRefresh, requestGeneration)) {
+                            return;
+                        }
+                        // An empty or null list is not counted as a page and marks the end, so the
+                        // view gets null and later load-mores answer null without a request.
                         // Example: after pages 1 and 2 load, currentPage is 2, and an empty page 3
-                        // leaves it at 2.
+                        // leaves it at 2 with no more pages expected.
                         if (data != null && data.data != null && data.data.size() > 0) {
+                            // A page shorter than list_rows is the last one.
+                            hasMore = data.data.size() >= PER_PAGE_COUNT;
                             if (isRefresh){
                                 // The page is reset rather than incremented so that a refresh
                                 // after several load-mores restarts the count from page 1.
@@ -60,7 +106,9 @@
                             }
 
                         } else {
+                            hasMore = false;
                             if (isRefresh){
+                                currentPage = 0;
                                 mView.refreshData(null);
                             }else {
                                 mView.loadMoreData(null);
@@ -70,6 +118,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!finishRequest(isRefresh, requestGeneration)) {
+                            return;
+                        }
                         if (isRefresh){
                             mView.refreshFail();
                         }else {
@@ -77,6 +128,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the bookkeeping for a response. Returns false when a later refresh has overtaken the
+     * request, in which case the response must be dropped without touching the view.
+     */
+    private boolean finishRequest(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (isRefresh) {
+            isRefreshing = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
     }
 
     public void requestRefresh(){
